Cancelling a coroutine that is waiting on the history list does not stop the database work. The read creates a cancellation signal and hands it to the coroutine runner, but the query itself never receives it. A cancelled load therefore still runs the full query and converts every row for a result nobody will use. The pooled query object can also miss being returned on some failure or early-cancellation paths. Cancelling a history load should abort the query and the row conversion promptly, and nothing should stay held afterwards. Results for normal, uncancelled loads must not change.

Today getAll acquires a RoomSQLiteQuery from Room's pool on the calling thread and creates a CancellationSignal through DBUtil.createCancellationSignal. It passes that signal to CoroutinesRoom.execute together with a Callable. Inside the Callable the cursor is opened with DBUtil.query(database, query, false, null). The last argument is null, so the signal that CoroutinesRoom cancels when the coroutine is cancelled never reaches SQLite. The comment above the signal says cancelling the caller aborts the running query, but with null passed through, nothing in the query observes the signal.

Cancelling the coroutine probably does make the caller stop waiting, but the background work carries on. SQLite steps through the whole result and fills the cursor window, and the loop then runs parseNumbers, decodeMode and parseRangeList for every row and builds a full ArrayList. That list is thrown away. On a long history, where the range column is parsed from text on every row, this wastes work on the executor thread right after the user has moved on.

Two resource-handling weaknesses sit next to this. First, DBUtil.query is called before the try, and the finally that releases the query belongs to that try. If opening the cursor throws, for example a database error or, once the signal is wired, an OperationCanceledException raised while the query runs, query.release() is skipped. Second, the query is acquired outside the Callable. If the coroutine is cancelled before the executor starts the Callable, the release in the Callable's finally probably never runs. An unreleased RoomSQLiteQuery is not a hard leak because it is only a pooled object, but the constructor comment insists that acquires and releases are paired, and this path breaks that rule.

The fix belongs entirely inside getAll. The first part is to pass cancellationSignal into DBUtil.query instead of null. The variable is never reassigned, so the anonymous Callable can capture it. I will mark it final to match how query is declared.

The second part is to move the RoomSQLiteQuery.acquire call into call(). The query has zero bind arguments, so nothing from the caller's thread has to be captured, and acquiring it where it is used means every acquire is followed by the finally that releases it. The alternative would be releasing the query from some cancellation hook outside the Callable. That needs machinery this file does not have and would risk releasing a query the worker thread is still using. Acquiring it late is simpler and cannot race.

The third part is to make the finally cover the cursor opening as well. I could nest a second try around DBUtil.query, but that would re-indent the whole row-mapping block. Instead I declare the cursor as null before one try, assign it inside, and in the finally close it only when it is non-null, then always release the query. The behaviour is the same, the existing mapping lines keep their indentation, and the column lookups and conversions stay exactly as they are.

The fourth part is a per-row check in the loop. Passing the signal to the query lets SQLite abort while it is producing rows. For a history table of modest size, though, the whole result probably fits in the first cursor window, which is filled before the loop starts. After that, moveToNext does not touch SQLite again, and the cost is the converter calls. Calling cancellationSignal.throwIfCanceled() at the top of each iteration stops the mapping at the next row once the caller is gone. The thrown OperationCanceledException passes through the finally, so the cursor is closed and the query released. CoroutinesRoom probably ignores an exception from a job whose coroutine is already cancelled, so callers see the same CancellationException they see today.

DBUtil.createCancellationSignal can return null on platform versions without cancellation support, so the per-row check needs a null guard. Passing a null signal to DBUtil.query is what the code does today, so on such devices behaviour stays exactly as it is now.

Here is a concrete case: a history of many rows, with the coroutine cancelled while the query is running. Under the present lines the query completes, every row goes through parseNumbers and parseRangeList, and the list is built and discarded. Under the new lines SQLite sees the cancelled signal and DBUtil.query throws OperationCanceledException. The cursor is still null, so only query.release() runs, and no row is converted. A second case: the cursor window is already filled when cancellation arrives during row 3. Today rows 3 onward are all converted. With the change, the check at the top of the next iteration throws, so at most the row in progress finishes, then the cursor is closed and the query released.

For an uncancelled load nothing observable changes. The SQL text is identical, so the ordering is still timestamp descending. Column indexes are still looked up by name before the loop, and the same converters build the same RandomNumberHistory objects in the same order. The only extra work per row is a null check and a synchronized read inside throwIfCanceled. The method signature and return value are unchanged, so DatabaseModule's factory and the tests that call getAll through RoomHistoryDao are unaffected.

Some comments need to change to stay true. The comment that said the finally block releases the query now describes acquiring it inside the Callable. The comment on the signal describes both the query abort and the row-mapping check, plus the null case. The finally comment notes that the cursor may never have been opened. The class header still says the read runs without a transaction but with a cancellation signal, and I will extend that sentence to say what the signal now stops.

A test should pin down two things. First, getAll still returns inserted rows newest first with the same field values, to guard the restructured try. Second, it should cancel a load of a large history, for example with withTimeout around getAll on a table filled through insert. The test should expect cancellation rather than a list, and then check that another getAll call succeeds on the same DAO. That second call shows the pooled query and cursor were handed back.

@@ -3,7 +3,8 @@
  * loads every entry newest first, and deletes one entry by id or all of them. Each public
  * operation is handed to CoroutinesRoom.execute with the caller's Continuation and returns that
  * call's Object result. The three writes run with the transaction flag set and open their own
- * transaction, while the read runs without one but with a cancellation signal. One Converters
+ * transaction, while the read runs without one but with a cancellation signal that aborts both the
+ * query and the row mapping when the caller is cancelled. One Converters
  * instance turns the number list, mode and range into column values on insert and parses them back
  * when rows are read.
  */
@@ -113,18 +114,24 @@
 
     @Override
     public Object getAll(Continuation<? super List<RandomNumberHistory>> continuation) {
-        // The query takes no bind arguments and is taken from Room's pool; the finally block
-        // releases it.
-        final RoomSQLiteQuery query = RoomSQLiteQuery.acquire(
-                "SELECT * FROM random_number_history ORDER BY timestamp DESC", 0);
-        // The signal lets cancelling the calling coroutine abort the running query.
-        CancellationSignal cancellationSignal = DBUtil.createCancellationSignal();
+        // The signal is passed to the query and checked before each row is mapped, so cancelling
+        // the calling coroutine aborts the running query and stops the conversion. It is null on
+        // platforms without cancellation support, where neither check takes place.
+        final CancellationSignal cancellationSignal = DBUtil.createCancellationSignal();
         return CoroutinesRoom.execute(this.database, false, cancellationSignal,
                 new Callable<List<RandomNumberHistory>>() {
                     @Override
                     public List<RandomNumberHistory> call() {
-                        Cursor cursor = DBUtil.query(RoomHistoryDao.this.database, query, false, null);
+                        // The query takes no bind arguments and is taken from Room's pool only
+                        // once the work starts, so a coroutine cancelled before then holds no
+                        // pooled query; the finally block below releases it on every path.
+                        final RoomSQLiteQuery query = RoomSQLiteQuery.acquire(
+                                "SELECT * FROM random_number_history ORDER BY timestamp DESC", 0);
+                        Cursor cursor = null;
                         try {
+                            // Opening the cursor may itself throw, for example when the signal
+                            // is cancelled while SQLite is still producing rows.
+                            cursor = DBUtil.query(RoomHistoryDao.this.database, query, false, cancellationSignal);
                             // Indexes are looked up by name once, before the loop, so the column
                             // order returned by SELECT * does not matter, and a missing column
                             // throws before any row is read.
@@ -138,6 +145,12 @@
                             // added.
                             ArrayList<RandomNumberHistory> results = new ArrayList<>(cursor.getCount());
                             while (cursor.moveToNext()) {
+                                // The rows may already sit in the cursor window, so the query
+                                // alone no longer sees the signal; checking here stops the
+                                // converters from running for a caller that has gone away.
+                                if (cancellationSignal != null) {
+                                    cancellationSignal.throwIfCanceled();
+                                }
                                 int id = cursor.getInt(indexId);
                                 int count = cursor.getInt(indexCount);
                                 // The isNull check keeps NULL distinct from a string value,
@@ -153,9 +166,12 @@
                             }
                             return results;
                         } finally {
-                            // The cursor is closed and the query released even when a converter
-                            // throws partway through the rows.
-                            cursor.close();
+                            // The query is released even when opening the cursor throws, and the
+                            // cursor, if it was opened, is closed even when a converter or the
+                            // cancellation check throws partway through the rows.
+                            if (cursor != null) {
+                                cursor.close();
+                            }
                             query.release();
                         }
                     }
